The services option accepts any List, but launching with a config whose list is not an ArrayList fails with a ClassCastException. Any List should work at launch. An ArrayList must stay shared with its caller; other lists may become a snapshot taken when set.

The setter takes a List<MoreServiceItem> and stores whatever reference it is given, so the signature promises more than the program honours. MoreServiceManager.launch casts config.services to ArrayList<MoreServiceItem> before handing it to DynamicServiceActivity.actionStart. A caller who passes the result of Arrays.asList, a LinkedList or an unmodifiable wrapper compiles cleanly, builds a config without complaint, and only fails later, at a line that has nothing to do with the choice of list.

I want the requirement met where the list enters, in setServices. Narrowing the parameter to ArrayList would break callers who hold a plain List, including those who only use init, which reads the list without a cast. Copying every list would be simpler, but the header comment says the list is shared by reference and that later changes show through, and a caller may rely on that with an ArrayList. So an ArrayList keeps its identity and only other lists are copied. Doing this in the setter also means that configs built repeatedly from one builder still share a single list.

Null needs its own branch, because instanceof is false for null and the ArrayList copy constructor would throw on it. Today null is stored quietly, and it should stay so. The one visible cost is that a list of another type stops being live: changes made to it after setServices no longer reach the config, for init as well as launch. The header comment has to say this, since its present wording covers every list.

With Arrays.asList(a, b), the present setter stores that fixed-size list and the cast in launch throws; the new one stores an ArrayList holding a and b in the same order, and the cast succeeds. With an ArrayList, both store the very same object. Tests should pin down that identity, the copied type and contents for another List, null staying null, and a later change to a non-ArrayList source not showing in the config.

@@ -1,13 +1,15 @@
 /*
  * An immutable set of options for the more-services feature, built by the nested Builder and read
  * by MoreServiceManager.init and launch. Options never set on the builder keep Java defaults:
- * null, 0 or false. The services list is shared by reference, so later changes to it show through
- * every config built from it.
+ * null, 0 or false. The services list is always null or an ArrayList, because launch casts it to
+ * one. An ArrayList given to the builder is shared by reference, so later changes to it show
+ * through every config built from it; any other List is copied when it is set.
  */
 package com.garneren.business.moreservice;
 
 import com.garneren.business.moreservice.all.data.MoreServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreServiceConfig {
@@ -71,8 +73,16 @@
             return this;
         }
 
+        /**
+         * Keeps an ArrayList as it is, shared with the caller. Any other List is copied into an
+         * ArrayList, so later changes to it are not seen.
+         */
         public Builder setServices(List<MoreServiceItem> services) {
-            this.services = services;
+            if (services == null || services instanceof ArrayList) {
+                this.services = services;
+            } else {
+                this.services = new ArrayList<>(services);
+            }
             return this;
         }
 
